The check-in and publish confirmation dialog does not survive the system rebuilding its activity, for example after a rotation or after the app has been killed in the background. The type and score live only in the object that was thrown away, and the framework has no way to build a new one, so restoring the screen fails.

The dialog should come back with the same type and score. If it was opened with a clear callback, clearing the restored dialog should still notify the parent fragment or activity, provided that host implements ClearListener. Existing callers must keep working unchanged.

The dialog takes everything it needs through its constructors. Both of them copy type and activityScore into private fields, and the longer one also keeps a ClearListener. That works as long as the object built by the caller is the object on screen, but a fragment does not get that promise from the platform.

When an activity is destroyed and built again, the fragment manager recreates each fragment it was holding. It does that by reflection, through a public constructor without parameters. This class declares two constructors, one with two parameters and one with three, so Java supplies no default one. The manager therefore cannot instantiate it and throws while the activity is being restored. The user sees a crash, not merely a missing dialog.

An empty constructor alone would only move the failure. The new object would have null in type and in activityScore, because nothing in the class writes those values anywhere that outlives the instance. So there are two needs: a way for the framework to build the dialog, and a place for the values that the framework carries across.

Fragment arguments are that place. The manager saves the bundle with the fragment and hands it to the new instance before onCreate runs. The three-argument constructor can fill the bundle, and the two-argument one can delegate to it with a null listener, so the writing happens once. Both values are strings and go in as they are, with no parsing of the score.

I considered saving the values in onSaveInstanceState instead. It would work, but it gives two paths: fields set by the constructor on the first show, and fields read from saved state afterwards. With arguments read in onCreate, the first show and the restored show take the same route, so a mistake in a key would show up at once and not only after a rotation. I also prefer this to setting the fields in the constructor as well, since that would hide exactly such a mistake.

Take a dialog made with "clock" and "5". Today the constructor leaves type as "clock" and activityScore as "5", and both are gone once the activity is rebuilt, because no replacement instance can be made. Afterwards the bundle holds the two strings, onCreate puts "clock" and "5" into the fields on the first show, and does the same on the instance built after a rotation.

The listener is harder. It is an ordinary object, in practice often a lambda that captures the activity, and it cannot go into a bundle. Even if it could, it would point at the destroyed activity. The new instance has to find its counterpart in the new host, and the usual way is to ask whether the host implements the callback interface. ClearListener is already public and nested here, so no new type is needed.

That lookup must not change anything for dialogs opened without a listener. If an activity happened to implement ClearListener for some other dialog and opened this one through the two-argument constructor, it would suddenly receive calls it never asked for. So I record in the arguments whether a listener was given. Only when one was expected and the field is null does the dialog turn to its host. Passing null explicitly to the three-argument constructor counts as no listener, which matches the null check in onClick today.

Take a dialog made with "publish", "3" and a callback. On the first instance clearListener is set, so clearing calls it with "clear" and then dismisses, as now. After a rebuild the field is null but the flag from the arguments is true, so the parent fragments are tried from the nearest outwards, then the activity, and the first one implementing ClearListener gets the same "clear". If none does, the dialog simply closes. That is a quiet outcome, but a sensible one, since there is nobody left to tell.

I know of two callers. The publishing screen opens the dialog with "publish" and a lambda, and the topic screen opens it with "clock" and no listener. Both constructor signatures stay, so both compile and behave as before on the first show. The topic screen gains the restored dialog outright. The publishing screen gains it too, but its callback reaches the new activity only if that activity implements ClearListener. Whether it already does still has to be checked, and adopting the interface there would be a separate step.

One consequence of using arguments is that the constructor now owns the bundle. Code that called setArguments on the dialog after building it would wipe the type and score. Nothing in the class has read arguments until now, so I expect no caller does this, and the comment on the keys says who fills them. The new empty constructor is likewise meant for the framework only, and its comment should say so, because a dialog built with it by hand would have no arguments to read.

Timing is safe. onCreate always runs before onCreateView, so the fields are filled before the layout is inflated and before loadView picks the image and texts. The host lookup happens inside onClick, before dismiss(), while the fragment is still attached, so getParentFragment and getActivity answer for the current host and not for an earlier one.

A few comments go stale and need care. The class header says the type and score are read once, when the view is built, which will no longer hold. The note on clearListener names the two-argument constructor as the only reason for null, and a rebuild becomes a second reason. The interface comment should tell implementers that a host can stand in for a lost listener, as that is the one thing a screen has to know to benefit.

A test should show the dialog with "clock" and "5", recreate the activity, and check that the dialog is there again with the same score. A second should open it with a listener in an activity that implements ClearListener, check that only the given listener is called before recreation, then recreate, clear, and expect one "clear" at the new activity. A third should open it without a listener in that same activity, recreate, clear, and expect no call at all. The last one guards the flag, which is the easiest part to lose in later work.

@@ -1,10 +1,13 @@
 /*
  * Shows a small centred dialog with no title bar, confirming either a daily check-in or a
  * published post together with the activity points gained. The type and score come in through the
- * constructors and are read once, when the view is built: onCreateView inflates the layout, and
- * onViewCreated calls loadView, which picks the image and texts. onStart then makes the window
- * transparent, wrap-sized and centred. Tapping the clear button tells the optional ClearListener
- * and closes the dialog.
+ * constructors, which keep them in the fragment arguments, so they survive when the system destroys
+ * the activity and builds it again. onCreate reads them back, on the first show and after such a
+ * rebuild alike. onCreateView then inflates the layout, and onViewCreated calls loadView, which
+ * picks the image and texts. onStart makes the window transparent, wrap-sized and centred. Tapping
+ * the clear button tells the optional ClearListener and closes the dialog. A listener cannot be
+ * kept in the arguments; when one was lost in a rebuild, the parent fragment or the activity takes
+ * its place if it implements ClearListener.
  */
 package cn.obrenex.news.a_view_new.view.user.association.bot;
 
@@ -20,12 +23,18 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.obrenex.news.R;
 
 import com.bumptech.glide.Glide;
 
 public class AssociationClockAndPublishBot extends DialogFragment implements View.OnClickListener {
+
+    // Keys of the fragment arguments. The constructors fill them and onCreate reads them.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ACTIVITY_SCORE = "activityScore";
+    private static final String ARG_LISTENER_EXPECTED = "listenerExpected";
 
     private View rootView;
     //布局中的控件
@@ -38,28 +47,45 @@
     private Window dialogWindow;
 
     /**
-     * Stays null when the two-argument constructor is used, so onClick checks it before calling.
+     * Stays null when the two-argument constructor is used, and is null again after the system has
+     * rebuilt the dialog. findClearListener tells the two cases apart.
      */
     protected ClearListener clearListener;
 
     private String type;//类型
     private String activityScore;//活力值
+    private boolean listenerExpected;//打开时是否传入了监听
+
+    /**
+     * For the fragment manager only, which needs it to rebuild the dialog together with its
+     * activity. It restores the arguments itself before onCreate runs. Code that opens the dialog
+     * uses one of the constructors below.
+     */
+    public AssociationClockAndPublishBot() {
+        super();
+    }
 
     /**
      * Holds only the display values and registers no listener, so clearing just dismisses the
-     * dialog.
+     * dialog, also after a rebuild.
      */
     public AssociationClockAndPublishBot(String type, String activityScore) {
-        super();
-        this.type = type;
-        this.activityScore = activityScore;
-    }
-
+        this(type, activityScore, null);
+    }
+
+    /**
+     * The listener serves this instance only. To be told about clearing after a rebuild as well,
+     * the parent fragment or the activity has to implement ClearListener.
+     */
     public AssociationClockAndPublishBot(String type, String activityScore, ClearListener clearListener) {
         super();
-        this.type = type;
-        this.activityScore = activityScore;
         this.clearListener = clearListener;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_ACTIVITY_SCORE, activityScore);
+        args.putBoolean(ARG_LISTENER_EXPECTED, clearListener != null);
+        setArguments(args);
     }
 
     //初始化View
@@ -95,15 +121,27 @@
         // Only the clear button is given this listener in loadView, but the id check keeps other
         // views from dismissing the dialog.
         if (v.getId() == R.id.clockAndPublishClear) {
-            if (clearListener != null) {
+            ClearListener listener = findClearListener();
+            if (listener != null) {
                 // The listener gets the fixed string "clear" and is called before dismiss(), while
                 // the fragment is still attached.
-                clearListener.onClear("clear");
+                listener.onClear("clear");
             }
             dismiss();
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The first show and a rebuilt dialog both take their values from here, so the fields are
+        // filled before the view is created in either case.
+        Bundle args = getArguments();
+        type = args.getString(ARG_TYPE);
+        activityScore = args.getString(ARG_ACTIVITY_SCORE);
+        listenerExpected = args.getBoolean(ARG_LISTENER_EXPECTED);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +200,31 @@
 
 
     /**
-     * Callback for the clear button; the only value sent is "clear".
+     * Returns the listener to tell about clearing, or null if there is none. The host is asked only
+     * when the dialog was opened with a listener that a rebuild has lost, so a host that opened it
+     * without one is never called.
+     */
+    private ClearListener findClearListener() {
+        if (clearListener != null || !listenerExpected) {
+            return clearListener;
+        }
+        // The nearest parent fragment comes first, the activity last.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ClearListener) {
+                return (ClearListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ClearListener) {
+            return (ClearListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Callback for the clear button; the only value sent is "clear". A parent fragment or activity
+     * that implements it stands in for a listener lost when the system rebuilt the dialog.
      */
     public interface ClearListener {
         void onClear(String str);
